The four pager callbacks in ClipPagerTitleView each update the highlight state by hand and request their own redraw. Keep that update in one place, so a later change to how the highlight is stored cannot miss a callback. What the title shows must not change.

Every callback here does the same job with different numbers. onSelected and onDeselected store 1f or 0f in clipPercent and call invalidate. onLeave and onEnter also store a direction in leftToRight before doing the same. The sequence of storing the state and then asking for a redraw is therefore written out four times, and a callback that forgot the last step would leave a stale highlight on screen.

I want one private method that takes the direction and the fraction, stores both and invalidates. Each callback then only says which values it wants. A narrower helper taking just the fraction would also work, but onLeave and onEnter would still assign the direction separately, and the two values only make sense together as a description of the strip. Folding onLeave into onEnter with inverted arguments would be shorter still, but it would hide why the direction is flipped, which the comment there explains well.

The point to be careful about is the name leftToRight. In onSelected and onDeselected it is the field, so passing it on keeps the current direction, just as those callbacks leave it alone today. In onLeave and onEnter it is the parameter that hides the field, so the negation in onLeave must apply to the incoming value and not to the stored one. The new method has the same hiding, so it has to assign through this.

Take onLeave with leavePercent 0.25 and leftToRight true: today the field becomes false and clipPercent becomes 0.75, and the new call passes exactly false and 0.75. onEnter with 0.25 and true gives true and 0.25 both ways. A test should pin those two cases, and also that onSelected after such a leave gives 1 while the direction stays false. The screens that build these titles set text, colours and width, so they should need no change.

@@ -77,30 +77,33 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        clipPercent = 1f;
-        invalidate();
+        updateClip(leftToRight, 1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        clipPercent = 0f;
-        invalidate();
+        updateClip(leftToRight, 0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Flipped so the leaving title's strip is anchored at the side facing the entering title,
         // keeping the two highlights adjacent across the boundary.
-        this.leftToRight = !leftToRight;
         // Example: halfway through a scroll, both titles show half their width in the clip colour.
-        clipPercent = 1.0f - leavePercent;
-        invalidate();
+        updateClip(!leftToRight, 1.0f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        updateClip(leftToRight, enterPercent);
+    }
+
+    /**
+     * Stores the side the clip strip grows from and its share of the width, then redraws.
+     */
+    private void updateClip(boolean leftToRight, float clipPercent) {
         this.leftToRight = leftToRight;
-        clipPercent = enterPercent;
+        this.clipPercent = clipPercent;
         invalidate();
     }
 
